A settings row's title can be styled in one direction only. Once it has been made bold, the row has no way to make it plain again. Once it has been given a colour, the colours the layout gave it are lost. A row that marks something new therefore cannot drop the mark after the user has seen it.

Let a row's title be highlighted in one step, and let boldness and colour each be undone, separately or together, back to how the title started. Bold switched on or off after the row is drawn should show at once. Existing title calls keep working.

The title styling on this row has two entry points, and both are one-way. setTitleBold() takes no argument and always passes true to setFakeBoldText, so nothing here can turn the flag off again. setTitleColor(int) hands a colour to the title's setTextColor and keeps no record of what was there before. A screen that wants to mark a row temporarily can do the marking and then has no supported way back.

A caller could try to undo the colour by calling setTitleColor again with the colour it believes the layout uses. That forces every screen to repeat a value that belongs to the layout, and the copies drift as soon as the layout changes. It also loses information, because a text colour in Android is a ColorStateList that can hold different values for normal, pressed and disabled, while an int holds only one.

Suppose the title starts with a list that gives 0xFF333333 normally and 0xFF999999 when disabled. Today setTitleColor(0xFFFF0000) replaces the whole list with flat red. Calling setTitleColor(0xFF333333) afterwards looks right on an enabled row, but a disabled one now shows 0xFF333333 too instead of 0xFF999999. With the starting list kept and put back, the normal state returns to 0xFF333333 and the disabled state to 0xFF999999.

So the row itself has to remember how its title began. The natural moment is in initView, right after mTitle is looked up, because at that point the title carries only what the inflated layout and theme gave it. I read getTextColors() there, not getCurrentTextColor(), since the latter returns only the colour for the present state and would bring back the flattening I want to avoid.

Boldness needs the same treatment. It would be simpler to assume that the starting state is never bold, but the row can just ask the paint with isFakeBoldText() and store the answer. The reset then goes back to whatever the title had, and no assumption about the layout gets baked into the code. The flag covers fake bold only; a real bold typeface is a separate matter that neither the present code nor the new methods touch.

There is a trap in where the two remembered values live. initView is probably called from the superclass constructor, since the view fields it fills are inherited. In Java, field initialisers of the subclass run after the superclass constructor returns, so writing = null or = false on the new fields would wipe what initView had just recorded. mBottomLine already avoids this by having no initialiser. I declare the new fields the same way and say why in a comment, because adding an explicit false looks like a harmless tidy-up.

For boldness I add a setTitleBold(boolean) overload and let the no-argument method call it with true. Changing the existing signature would break anyone who calls setTitleBold() today, and a separately named method for switching bold off would leave two methods poking at the same paint flag. With the overload, only one place writes the flag. isTitleBold() reads it back from the paint, so no second copy of the current state can get out of step.

That one place also has to deal with drawing. The paint is a plain object, and changing a flag on it tells the TextView nothing. When styling happens before the first draw this goes unnoticed, which is probably the usual use so far. Undoing a highlight happens by its nature while the row is on screen, and there the title would keep its old look until something else redraws it. An invalidate() on mTitle after setting the flag fixes that. It also means the existing setTitleBold() now schedules a redraw, which a caller would notice only as the bold appearing promptly. The colour path needs nothing similar, because setTextColor refreshes the view itself when the visible colour changes.

I considered asking for a new layout pass as well, since bolder glyphs can take slightly more room on some platform versions. TextView probably reuses its existing text layout when its width has not changed, so the request would mostly cost a pass without any effect. The present code does not remeasure either, so I stay with the redraw. Switching to a bold typeface would remeasure properly, but it would alter how current bold titles look, and the present comment says that fake bold works without switching the typeface.

On top of the single-purpose methods I want a pair that works as a unit: highlightTitle(int color) sets the colour and turns bold on, and resetTitleStyle() puts both back. Without them each screen would make two calls to mark a row and two to unmark it, and forgetting one leaves a half-styled title. The two separate resets stay public because a row may want to keep its colour and drop only the bold, or the reverse.

As a second example, take a title that starts without fake bold. Today setTitleBold() makes isFakeBoldText() true, and no method here brings it back. In the new code highlightTitle(0xFFFF0000) makes the text red and the flag true, and resetTitleStyle() returns the flag to the recorded false along with the recorded colours. Had the title started with the flag set, the same reset would leave it true, which is the intent: reset means the starting state, while setTitleBold(false) means plain.

Repeated calls hold up. Two highlights in a row with different colours still reset to the start, because the recorded values are written only in initView and never by a setter. A reset without an earlier highlight writes the starting values over themselves. If initView were ever to run again, it would look the title up again and record afresh. Recording does mean that initView now needs the title to be found, where earlier a missing title would fail only at the first styling call; the layout almost certainly supplies it, as the title setters already use mTitle without any check.

One thing still has to be checked: whether the superclass or a screen changes the title's colour through some route of its own after initView has run. Such a colour would not count as the starting one, and a reset would go past it to the layout's. I think that is the right meaning for a reset, and the comments on the fields say that the values come from the layout.

A test should build a row, note the title's getTextColors() and fake bold flag, call highlightTitle, and check that the current colour is the given one and isTitleBold() is true. After resetTitleStyle() the colour list should be the noted one, compared as a list so that a flattened colour fails, and the flag should match too. Further cases should cover each reset alone leaving the other property as it is, setTitleBold() still giving bold, and the recorded values surviving construction, which is what guards against someone giving those fields initialisers.

@@ -2,12 +2,14 @@
  * Settings row view that inflates its own layout and sends padding, margin and styling calls to
  * the inflated root and child views. initView fills the inherited view fields and the bottom
  * divider from that layout, and the title, divider and padding methods work on those views
- * afterwards. The two statistics hooks pass a key to the logging classes only when it is
+ * afterwards. initView also records the colours and boldness the title starts with, so that title
+ * styling can be undone. The two statistics hooks pass a key to the logging classes only when it is
  * non-empty.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
     private static final String TAG = "SettingsItemView";
     private LinearLayout mBottomLine;
     /**
+     * Text colours that the layout gave the title, kept for every view state. Set in initView,
+     * which may run before this class's field initialisers, so neither this field nor the next
+     * one may have an initialiser: it would overwrite the recorded value.
+     */
+    private ColorStateList mDefaultTitleColors;
+    /**
+     * Whether the title's paint used fake bold when the layout was inflated.
+     */
+    private boolean mDefaultTitleBold;
+    /**
      * Holds the attributes from the two-argument constructor; stays null when the one-argument
      * constructor is used.
      */
@@ -68,6 +80,10 @@
 
         mIcon = (ImageView) findViewById(R.id.dn_item_icon);
         mTitle = (TextView) findViewById(R.id.dn_item_title);
+        // The title has only the layout's styling at this point, so this is the state that the
+        // reset methods go back to.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultTitleBold = mTitle.getPaint().isFakeBoldText();
         mHint = findViewById(R.id.dn_item_hint);
         mInfo = (TextView) findViewById(R.id.dn_item_info);
         mGuideArrow = (ImageView) findViewById(R.id.dn_item_guide_arrow);
@@ -138,9 +154,37 @@
     }
 
     public void setTitleBold() {
+        setTitleBold(true);
+    }
+
+    /**
+     * 设置title是否加粗
+     *
+     * @param bold true 加粗，false 取消加粗
+     */
+    public void setTitleBold(boolean bold) {
         // Fake bold makes the title text look bolder through its paint without switching the
         // typeface.
-        mTitle.getPaint().setFakeBoldText(true);
+        mTitle.getPaint().setFakeBoldText(bold);
+        // The paint does not tell the view about the change, so a title that is already on
+        // screen has to be redrawn explicitly.
+        mTitle.invalidate();
+    }
+
+    /**
+     * title当前是否加粗
+     *
+     * @return true 已加粗
+     */
+    public boolean isTitleBold() {
+        return mTitle.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * 恢复title初始的加粗状态
+     */
+    public void resetTitleBold() {
+        setTitleBold(mDefaultTitleBold);
     }
 
     /**
@@ -150,6 +194,33 @@
      */
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * 恢复title初始的颜色
+     */
+    public void resetTitleColor() {
+        // The whole list goes back, so pressed and disabled colours return as well.
+        mTitle.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
+     * 高亮title：设置颜色并加粗
+     *
+     * @param color 高亮颜色
+     * @see #resetTitleStyle()
+     */
+    public void highlightTitle(int color) {
+        setTitleColor(color);
+        setTitleBold(true);
+    }
+
+    /**
+     * 取消title的高亮，恢复初始的颜色和加粗状态
+     */
+    public void resetTitleStyle() {
+        resetTitleColor();
+        resetTitleBold();
     }
 
     public void setmBottomLineGone(){
